Accounts recorded in the login history can never be taken out again. Every successful guest login pushes the account to the front of the stored history, and the only way an entry disappears is by falling off the end of the capped list. A user who hands a device over, or who no longer wants a guest name offered for account switching, has no way to forget it. The presenter should offer a way, callable from the JS side like the save routine, to drop one named account from the history. It should report whether anything was removed and leave the current login settings alone.

Today saveAccountHistory is the only code here that touches the accountsHistory preference. It reads the stored string, treats a null or "" value as an empty JSONArray and parses anything else. It then builds a new array with the current account first and copies older entries in order, skipping the current username and empty names, until Constant.ACCOUNT_HISTORY_MAX entries are held. Finally it writes the rebuilt array back. Nothing in the file ever removes a named entry. The list only changes by reordering, or by an old entry being pushed out when the cap is reached.

What is missing is an explicit way to delete one account from that list. The history exists so a chooser can offer earlier accounts. Guest entries in it carry an empty pwMD5, because GuestLogin removes pwMD5 before it calls saveAccountHistory. So a stale guest name keeps showing up, and the user cannot get rid of it. saveAccountHistory is annotated @CalledByJS, so the web side already drives history handling through this presenter. A removal routine belongs next to it, with the same annotation.

The new public method takes a username and returns a boolean. It is true when at least one entry with that username was dropped, and false in every other case. Returning a result lets the JS caller refresh its list only when something changed. A void method would force the caller to reload the history blindly.

The parsing of the stored string moves into a small private helper that both methods use. Otherwise the null-or-empty check and the JSONArray construction would sit twice in the file. The helper keeps the existing condition exactly: null or == "" gives a fresh array, and anything else goes to new JSONArray, which may throw JSONException. I keep the reference comparison rather than switching to TextUtils.isEmpty. saveAccountHistory then behaves exactly as before, including the case where stored text that is not a JSON array lands in its catch and the history stays unchanged. Inside saveAccountHistory the read now happens after username, pwMD5 and userType are fetched instead of before. These are plain preference reads, so the order does not matter.

For removal I considered reusing saveAccountHistory's rebuild loop with a filter. I rejected it because that loop also puts the current account first and enforces the cap. Removal should do neither. It keeps every other entry in its stored order and only drops matches. It also does not need the cap: the stored list was already capped when it was written, and removing entries can only shorten it.

Edge cases. An empty or null username returns false straight away and writes nothing. Otherwise an empty name could match the empty-username entries that saveAccountHistory already refuses to copy. When no history is stored, the helper returns an empty array, nothing matches, and the result is false. If the stored text is not a JSON array, or an entry has no username key, the JSONException is caught and printed like in saveAccountHistory, the method returns false, and the stored string is untouched. Matching uses getString on each entry, the same call the save loop uses, so both methods read entries the same way. The method writes the preference only when something was actually removed, so a miss costs no write.

Removal deliberately leaves the username, userType, pwMD5, signstr, auto_login_planform and autoLoginChecked preferences alone. Those describe the current or auto-login session, not the history list. Clearing them as a side effect would log a user out unexpectedly. If the removed name is also the saved username, a later successful login through saveAccountHistory will put it back at the front, and that is the right outcome.

Two examples. Suppose the history is [b, a, c] and removal is asked for a. Today there is no way to do this, and the list stays [b, a, c] until pushed out. With the new method the loop keeps b and c, writes [b, c], and returns true. Suppose the history is [b, c] and removal is asked for x. Nothing matches, the preference is not rewritten, and the result is false. GuestLogin after either call still behaves as today: with a limit of 3, history [b, c] and login a gives [a, b, c].

Nothing else has to change. OtherLogin and GuestLogin keep their signatures. Both activity and popup callers construct the presenter and call only those two login methods, so they compile and behave as before. The stored format stays a JSON array of objects with username, pwMD5 and userType, and a removal writes back the surviving objects unchanged. The class comment at the top says the history list is kept in preferences, so I extend it to say that accounts can be dropped from it again.

A test should pin down several cases with a mocked preference store: removing a middle entry keeps the others in order and returns true; an unknown or empty name returns false and causes no write; malformed stored text returns false and leaves the stored string as it was; the other preference keys are untouched. A test of saveAccountHistory should confirm that [b, c, d] plus login a still yields [a, b, c] through the shared reader.

@@ -5,7 +5,8 @@
  * Otherwise it stores the user on DDianleSDK, writes the username, user type and auto-login
  * settings to SharedPreferences, closes the view and pops up the welcome view. Guest login also
  * builds a signed request from the device id and records the account in a capped history list that
- * saveAccountHistory keeps in preferences.
+ * saveAccountHistory keeps in preferences. Single accounts can be dropped from that list again with
+ * removeAccountHistory, which leaves the current login settings alone.
  */
 package com.rentetor.sdk.presenter;
 
@@ -219,8 +220,6 @@
     public void saveAccountHistory() {
         // History is a JSON array string under accountsHistory, newest first, each entry holding
         // username, pwMD5 and userType.
-        String mStrSavedAccountsHistory = SharedPreferencesUtil.getValue(
-                mcontext, "accountsHistory", "");
         try {
             String username = SharedPreferencesUtil.getValue(mcontext,
                     "username", "");
@@ -231,15 +230,9 @@
             jo.put("username", username);
             jo.put("pwMD5", pwMD5);
             jo.put("userType", userType);
-            JSONArray ja;
-            // Without stored history a fresh array is used; otherwise it is parsed, and text that
-            // is not a JSON array ends in the catch with the stored history left unchanged.
-            if (mStrSavedAccountsHistory == null
-                    || mStrSavedAccountsHistory == "") {
-                ja = new JSONArray();
-            } else {
-                ja = new JSONArray(mStrSavedAccountsHistory);
-            }
+            // Stored text that is not a JSON array ends in the catch with the stored history left
+            // unchanged.
+            JSONArray ja = readAccountHistory();
             JSONArray jaNew = new JSONArray();
 
             // The current account goes first only when its username is non-empty; otherwise the
@@ -271,4 +264,50 @@
 
     }
 
+    /**
+     * 从历史记录中删除一个账号
+     * Drops every history entry with the given username and keeps the others in their stored
+     * order. Returns true only when something was removed; the current username, userType and
+     * auto-login settings are not touched.
+     */
+    @CalledByJS
+    public boolean removeAccountHistory(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        try {
+            JSONArray ja = readAccountHistory();
+            JSONArray jaNew = new JSONArray();
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject historyEntry = ja.getJSONObject(i);
+                if (!username.equals(historyEntry.getString("username"))) {
+                    jaNew.put(historyEntry);
+                }
+            }
+            if (jaNew.length() == ja.length()) {
+                return false;
+            }
+            SharedPreferencesUtil.saveValue(mcontext,
+                    "accountsHistory", jaNew.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Without stored history a fresh array is returned; otherwise the stored string is parsed and
+     * text that is not a JSON array throws.
+     */
+    private JSONArray readAccountHistory() throws JSONException {
+        String mStrSavedAccountsHistory = SharedPreferencesUtil.getValue(
+                mcontext, "accountsHistory", "");
+        if (mStrSavedAccountsHistory == null
+                || mStrSavedAccountsHistory == "") {
+            return new JSONArray();
+        }
+        return new JSONArray(mStrSavedAccountsHistory);
+    }
+
 }
